When the server answers with status code 54, the viewer clears the status and asks the request to prompt and retry, and it does this again every time another code 54 comes back. Nothing bounds these rounds, so an embedding application cannot stop a user, or a server that keeps asking, from looping through prompts. I'd like an optional per-consumer limit on prompt-and-retry rounds. Once it is reached, handling should end and code 54 should stay visible to the caller. The retry count should be readable, and with no limit set, behaviour should stay exactly as today.

Today `processRecord` deals with a null record by looking at `currentStatus`. When its code is 54, it calls `clearCurrentStatus ()` and then asks `request.promptAndRetry (this)`. If the request agrees, it re-registers the consumer with `jobs.addImageListener (this)` and returns false. The next reply can bring code 54 again, which leads to the same prompt and the same retry. Nothing counts the rounds, so the loop ends only when the user cancels or the server stops asking. The class has no way for its owner to say "try this many times and then give up".

I want two new fields. `maxPromptRetries` holds the limit and starts at -1, meaning no limit. `promptRetries` counts the rounds this consumer has actually started. Plain accessors go with them: `getMaxPromptRetries`, `setMaxPromptRetries` and `getPromptRetryCount`. The default of -1 matters because `UniDocument` builds a plain `ServerMessage` and never sets anything, and it must keep its present behaviour. Subclasses such as `ExportFileConsumer` also inherit the fields with the same default, so they don't change either.

The check goes at the top of the code-54 branch, before `clearCurrentStatus ()`. The order is deliberate. When the limit is reached, I return true and leave `currentStatus` alone, so `getStatusCode ()` still reports 54 and `getStatusText ()` still gives the server's message. A caller such as `UniDocument` tests `getStatusCode () == 0` after the reply, so it will treat the exhausted retry as a failure rather than a clean reply. If the check came after the clear, the caller would see code 0 and an empty text, which would hide why nothing came back. Leaving the status in place also skips `viewer.clearMessage ()`, so the unimportant message that `setCurrentStatus` showed for 54 stays on screen. That is the right hint for the user.

The counter goes up only when `promptAndRetry` returns true, just before the consumer re-registers with the jobs. A prompt the user declines, or a missing `request`, already ends handling with true. That case isn't a retry, and counting it would make the number misleading. I considered counting every code 54 instead, but then the limit would mean "statuses seen" rather than "retries made", and it would be off by one from what a caller naturally means by the setting.

Here is how it plays out with a limit of 1. On the first null record with status 54, `promptRetries` is 0, which is below 1. The status is cleared, the user is prompted, the count becomes 1, and the method returns false, as it does today. On the second null record with status 54, 1 >= 1, so the method returns true at once with the status still 54. Today that second record would clear the status and prompt again. With the default -1, the first operand of the check is false for every record, so the branch behaves exactly as before.

A limit of 0 means "never prompt". The first code 54 ends handling with the status kept. Any negative value means unlimited, so callers can turn the limit back off by passing -1. I do not reset the counter in the setter. The count describes this consumer's history, and `ServerMessage` objects appear to be built per query anyway, so a fresh consumer probably starts from 0 on its own.

Besides the fields, the accessors and the branch, two comments need updating. The comment above the code-54 branch must now describe the limit. The class header comment talks about the prompt-and-retry path, so it should mention that the rounds can be bounded. The expectsReply handling, the error check and the tag dispatch are not involved.

A test should check three things. With no limit, repeated code-54 null records keep calling `promptAndRetry` and return false each time. With a limit of 1, the second such record returns true without calling `promptAndRetry`, and `getStatusCode ()` returns 54 while `getPromptRetryCount ()` returns 1. A declined prompt leaves the count at 0.

@@ -4,7 +4,8 @@
  * consumer, and the reply page, group path, hit, logon, prompt and status fields are kept here
  * through the setters. Setting a status shows its message in the viewer at a level chosen by its
  * code, and a null record, handled from that status, may lead to a prompt-and-retry through the
- * URL request that registers this consumer with the jobs again.
+ * URL request that registers this consumer with the jobs again. The number of such rounds can be
+ * bounded per consumer; once the bound is reached the status is kept and handling ends.
  */
 package com.dranetor.ReportViewer;
 
@@ -56,6 +57,16 @@
      * The latest status received; {@code null} when cleared.
      */
     protected StatusResponse currentStatus;
+
+    /**
+     * Most prompt-and-retry rounds allowed for status code 54; a negative value means no limit.
+     */
+    protected int maxPromptRetries = -1;
+
+    /**
+     * Prompt-and-retry rounds started so far by this consumer.
+     */
+    protected int promptRetries;
 
 
 
@@ -176,6 +187,19 @@
         return currentStatus == null ? "" : currentStatus.getStatusMessage ();
     }
 
+    public int getMaxPromptRetries () {
+        return maxPromptRetries;
+    }
+
+    public void setMaxPromptRetries (int theLimit) {
+        // A negative limit means prompt-and-retry may repeat without bound.
+        maxPromptRetries = theLimit;
+    }
+
+    public int getPromptRetryCount () {
+        return promptRetries;
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     //methods
@@ -204,13 +228,17 @@
                 return true;
 
             if (null != currentStatus) {
-                // For code 54 the status is cleared first; if the request agrees to prompt and
-                // retry, this consumer listens to the jobs again and the record is reported as not
-                // handled, otherwise handling ends.
+                // For code 54, once the retry limit (if any) is reached handling ends with the
+                // status kept. Otherwise the status is cleared first; if the request agrees to
+                // prompt and retry, the round is counted, this consumer listens to the jobs again
+                // and the record is reported as not handled, otherwise handling ends.
                 if (currentStatus.getStatusCode () == 54) {
+                   if (maxPromptRetries >= 0 && promptRetries >= maxPromptRetries)
+                     return true;
                    clearCurrentStatus ();
                    if (request == null || ! request.promptAndRetry (this))
                      return true;
+                   promptRetries++;
                    jobs.addImageListener (this);
                    return false;
                 }
